A playlist with no videos or no series still gets an empty array written for each, and reading insists that both lists are present. Where many playlists are mostly empty, that is dead weight in every object, and an object that leaves those lists out cannot be read at all.

Please offer an opt-in compact form of the playlist adapter. It should leave empty videos and series out when writing, and take a missing one as an empty list when reading. A missing id must still fail, as must writing a null list. Existing users of the adapter must see no change.

The write side treats both lists the same way. It writes the name, builds the element adapter, checks that the list is not null, and then opens an array, loops and closes it. Nothing looks at whether the list has elements, so an empty one costs a name and a pair of brackets every time. The comment on the videos check says as much: an empty list is written as [].

The read side is the mirror image, and stricter than it has to be for this purpose. The locals videos and series start as null and only get a list when the matching field arrives. Once the fields run out, the null checks treat an absent list as an error, while an empty array passes because it yields an empty list. So "absent" and "empty" are kept apart, and dropping empty lists on the write side alone would produce objects this same adapter refuses to read. Both directions have to move together.

I can't simply make this the behaviour of INSTANCE. PlaylistsAdapter2 takes MobileAppAdapter.INSTANCE, and whatever consumes its output probably expects both lists to be there; a server may well require them. Reading leniently by default would also hide a response that really is incomplete. The compact form therefore has to be something a caller picks deliberately, so I add a second shared instance, COMPACT, next to INSTANCE, backed by a final boolean on the adapter. The class has no explicit constructor today, which means anyone can call the public no-argument one. I keep that one public and let it select the normal form, and make the constructor taking the flag private so that the two constants remain the obvious entry points.

A separate adapter class for the compact form would be the other route, but it would repeat the field order and both DispatchWrapper pairings. The existing comment already warns that the wrapper in write and the one in read must stay matched, and a second copy would double the places where they can drift apart. One flag consulted in write and in read is the smaller risk.

On the write side, the name has to be inside the same condition as the array, because a name with no value after it is not a usable object. That means writer.name for each list moves below the point where the list is fetched. In the normal form the writer still receives name, array start, elements and array end in the same sequence, since building the wrapper and reading the field write nothing themselves.

I considered pulling the two near-identical loops into one helper. The snag is Intrinsics.checkNotNullParameter: its message names the method it was called from, so moving the check out of write would alter the text existing callers get for a null list. Keeping the check inside write avoids that, at the price of two similar blocks. A null list also must not be mistaken for an empty one, so the condition lets null through to the check, after the name as today, and it fails there in both forms.

I leave mobileApp alone even when it is null. Its name is already written by the writeField call that handles the preceding field, as the comment there explains, so omitting it would mean reworking that chain and deciding which name follows. The gain is one short field, and the need here is about the lists.

For reading, the simplest place to act is where the locals start. In the compact form videos and series begin as new empty lists instead of null. If the field arrives, its list replaces the starting one; if not, the empty one survives and the later checks pass untouched. The id local still starts as null, so a missing id fails in either form. An explicit null in place of an array is not the same as a missing field, and it probably still fails when the array is opened; I don't want to widen that here.

Take a playlist with id 7, a null mobileApp and two empty lists. Today the fields come out as id 7, mobileApp null, videos [] and series []. INSTANCE keeps doing that, while COMPACT stops after mobileApp. Reading an object holding just id 7 and mobileApp null fails today on the check for videos; with COMPACT it gives a Playlist3 with two empty lists, and with INSTANCE it goes on failing.

Tests should pin both forms. For COMPACT: a round trip with both lists empty, one with only series filled so that videos disappears and series is still written under its own name, a full array form being accepted, a missing id failing, and a null list failing on write. For INSTANCE: empty lists still written as [], and a missing list still rejected. The flag reaches only the playlist's own two lists; the element adapters are built exactly as before, so nested objects keep their present form.

@@ -4,7 +4,8 @@
  * adapters for each element of the two lists. read tests the selectName index with a nested if
  * chain in place of a switch, filling locals until an index outside 0 to 3 arrives. It then checks
  * the required fields and builds the Playlist3. The indices in read are positions in
- * MOBILE_APP_FIELDS.
+ * MOBILE_APP_FIELDS. The COMPACT instance leaves empty videos and series lists out in write and
+ * takes a missing one as empty in read; INSTANCE does neither.
  */
 package app.adapters;
 
@@ -25,7 +26,21 @@
 public final class MobileAppAdapter implements JsonAdapter {
     public static final MobileAppAdapter INSTANCE = new MobileAppAdapter();
 
+    // Opt-in form without empty lists. Its output must be read with COMPACT too, because INSTANCE
+    // rejects an object that lacks videos or series.
+    public static final MobileAppAdapter COMPACT = new MobileAppAdapter(true);
+
     public static final List MOBILE_APP_FIELDS = AdapterConstants.listOf("id", "mobileApp", "videos", "series");
+
+    private final boolean compact;
+
+    public MobileAppAdapter() {
+        this(false);
+    }
+
+    private MobileAppAdapter(boolean compact) {
+        this.compact = compact;
+    }
 
 
     @Override
@@ -41,28 +56,33 @@
         // There is no name call for mobileApp because the writeField above already wrote it after
         // id; mobileApp may be null.
         Adapters.NULLABLE_STRING_ADAPTER.write(writer, customScalarAdapters, value.mobileApp);
-        writer.name("videos");
         // Videos use TypedNodeAdapter wrapped with true. read builds the same wrapper, and the two
         // must stay matched.
         JsonAdapter videoAdapter = new DispatchWrapper(TypedNodeAdapter.INSTANCE, true, 7);
         List videos = value.videos;
-        // A null videos list fails here; an empty one is written as [].
-        Intrinsics.checkNotNullParameter(videos, "value");
-        writer.beginArray();
-        for (Object item : videos) {
-            videoAdapter.write(writer, customScalarAdapters, item);
+        // An empty videos list is written as [], or left out together with its name when compact.
+        // A null one is never left out and fails the check below.
+        if (!this.compact || videos == null || !videos.isEmpty()) {
+            writer.name("videos");
+            Intrinsics.checkNotNullParameter(videos, "value");
+            writer.beginArray();
+            for (Object item : videos) {
+                videoAdapter.write(writer, customScalarAdapters, item);
+            }
+            writer.endArray();
         }
-        writer.endArray();
-        writer.name("series");
         // Series elements use ChannelAdapter wrapped with false, again mirrored in read.
         JsonAdapter seriesAdapter = new DispatchWrapper(ChannelAdapter.INSTANCE, false, 7);
         List series = value.series;
-        Intrinsics.checkNotNullParameter(series, "value");
-        writer.beginArray();
-        for (Object item : series) {
-            seriesAdapter.write(writer, customScalarAdapters, item);
+        if (!this.compact || series == null || !series.isEmpty()) {
+            writer.name("series");
+            Intrinsics.checkNotNullParameter(series, "value");
+            writer.beginArray();
+            for (Object item : series) {
+                seriesAdapter.write(writer, customScalarAdapters, item);
+            }
+            writer.endArray();
         }
-        writer.endArray();
     }
 
     @Override
@@ -71,8 +91,9 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Integer id = null;
         String mobileApp = null;
-        ArrayList videos = null;
-        ArrayList series = null;
+        // When compact, a list that never arrives was empty, so both start out that way.
+        ArrayList videos = this.compact ? new ArrayList() : null;
+        ArrayList series = this.compact ? new ArrayList() : null;
         while (true) {
             // Index 0 is id, 1 is mobileApp, 2 is videos and 3 is series; any other result reaches
             // the innermost branch and returns.
@@ -83,7 +104,8 @@
                         if (fieldIndex != 3) {
                             // id, videos and series are required and fail these checks if absent,
                             // while mobileApp may stay null. An empty videos or series array still
-                            // passes, since it yields an empty list.
+                            // passes, since it yields an empty list. When compact, only id can
+                            // fail, because the lists start out empty rather than null.
                             Intrinsics.checkNotNull(id);
                             int idValue = id.intValue();
                             Intrinsics.checkNotNull(videos);
